With disableReconnectInBackground on, a reconnect requested while the app is in the background is thrown away, and nothing brings it back when the user returns, so the client can stay offline. The option also leaks the other way: an attempt scheduled in the foreground still runs if the app has gone to the background by the time it is due.

No attempt should start in the background under this option. A held-back attempt should go ahead soon after the app returns, with background time counting towards its backoff. Cancelling or stopping must drop it too. With the option off, nothing changes.

The option is consulted in exactly one spot, postReconnect, at the moment a request is made. If the app is in the background then, the method logs a skip message and returns. Nothing records that a reconnect was wanted, so the request is simply gone. Whether anything later asks again depends on some other event turning up, probably a network change, and a user who just reopens the app on a steady network need not produce one.

The second half of the problem is in reconnectTask. It rechecks the stopped state and the connectivity when it runs, but not the foreground state. A post made in the foreground with a delay can fire long after the user has left the app, and if the network is connected it goes straight to listener.reconnect(). That is the very attempt the option is meant to prevent.

The two halves also combine badly. If the task fires in the background while the network is down, it calls scheduleReconnect, which reaches postReconnect, which sees the background and returns. The retry chain, which is supposed to keep backing off until the network returns or the keeper stops, ends there silently.

Take a delay of 8000 ms as an example. The app schedules at time 0 in the foreground and the user leaves at 3000. Under the present lines the task runs at 8000 and either reconnects in the background or, if disconnected, drops the chain. With the new lines it parks the attempt at 8000 and looks at the foreground state every 2000 ms after that. If the user comes back at 60500, the check at 62000 sees the foreground and posts the reconnect with no delay, assuming the device stays awake throughout.

The second example is a delayed request made while already in the background at time 0, with the user back at 1000. Today nothing is pending and nothing happens. With the change, the check at 2000 finds the app in the foreground, asks getReconnectDelay, gets 8000 in this example, subtracts the 2000 already waited and posts the task with 6000 ms left. A short hop out of the app therefore cannot be used to jump the backoff, while a long stay in the background leaves no extra wait at all.

I considered firing every held request at once on return, which is simpler, but it would defeat the backoff whenever the user switches apps briefly. I also considered computing the delay when the request is held. That would advance the counter for an attempt that may never be made, and BackoffNetworkKeeper looks at isForeground() itself, probably to pick its delay, so asking while in the background would likely give the wrong figure. Asking on release avoids both, and it keeps the present behaviour that a background request does not touch getReconnectDelay.

The remaining question is how to learn that the app is back. The only thing this class has is isForeground(), which is a query and not an event. Adding a method for someone else to call would leave the feature dead until another class is wired up, and adding an abstract method to Listener would break any concrete subclass of V2LoginStateMachine, which implements it. A light periodic check on the handler the class already owns is self-contained. It exists only while a request is parked, and postDelayed runs on a clock that stops in deep sleep, so it does not wake the device. Two seconds seems a fair compromise between a prompt return and needless ticks.

For the waiting time I use SystemClock.elapsedRealtime(), which the task already uses for lastActiveTime. Unlike the handler's clock it includes deep sleep, so an hour with the screen off counts as an hour towards the backoff. Math.max keeps the remainder from going negative.

There is still only ever one request. Parking removes a pending reconnectTask, and posting clears a parked request, so the newest call wins in the background just as it does in the foreground today. That does mean an immediate request followed by a delayed one while in the background becomes a delayed one. I prefer that to inventing a different precedence for one state only. A task that comes due in the background is parked as immediate, because its delay has already been served.

Cancelling has to cover the new state, so cancelReconnect clears the parked request before it removes the task. Removing the check callback is not sufficient on its own: the check may already have been taken off the queue and be waiting for the monitor while cancel holds it. The parked flag settles that, since the check looks at it first once it gets the lock. For the same reason the check removes any queued copy of itself before it posts again, so a cancel followed by a new park cannot leave two checks running.

Stopping is handled by the state. The check drops the request when state is 0, matching the guard in the reconnect task. Both runnables lock the keeper instance, and the helpers are only called with that lock held. If the option is switched off while a request is parked, the shared condition turns false and the request is released at the next check, which is the sensible reading of that change.

With the option off, the shared condition is false before isForeground() is even called, exactly as now, and posting proceeds with the same delays. reconnectNow still resets the counter before it posts, so a parked immediate attempt starts from the low backoff steps if it fails. The log text for the background case changes from a skip to a park message, since skipping is no longer what happens. The comments describing the single runnable and when the delay is requested need to say what is now true.

One thing to check elsewhere is that a login completing in the background calls cancelReconnect. It probably does, because a delayed reconnectTask already has the same need, but a parked request can live much longer than an ordinary delay, so a missing cancel would matter more here.

Tests should use a subclass with a controllable isForeground() and a fixed delay. They should pin that a task due in the background never reaches listener.reconnect(), that it does so once after the app returns, that a delayed request gets only its remaining wait, that cancel and stop both drop a parked request, and that a background firing with no network survives until the return. A last case with the option off should show the background attempt still going ahead.

@@ -1,11 +1,13 @@
 /*
- * Adds scheduled reconnection to BaseNetworkKeeper using one Runnable on the "NetworkKeeperV2"
- * handler. reconnectNow resets the counter and posts the task with no delay. scheduleReconnect
- * posts it after the subclass's getReconnectDelay. Every post removes the previous copy first, so
- * at most one task is pending. When it runs, the task rechecks the state and the connectivity: it
- * backs off again while disconnected, and otherwise calls listener.reconnect. In the observe-only
- * state, network readiness first tries listener.disconnect. Public entry points and the task all
- * synchronize on the instance.
+ * Adds scheduled reconnection to BaseNetworkKeeper using one reconnect Runnable on the
+ * "NetworkKeeperV2" handler. reconnectNow resets the counter and posts the task with no delay.
+ * scheduleReconnect posts it after the subclass's getReconnectDelay. Every post removes the
+ * previous copy first, so at most one task is pending. When it runs, the task rechecks the state
+ * and the connectivity: it backs off again while disconnected, and otherwise calls
+ * listener.reconnect. When disableReconnectInBackground holds an attempt back, the request is
+ * parked, and a second Runnable checks periodically until the app is in the foreground and then
+ * releases it. In the observe-only state, network readiness first tries listener.disconnect.
+ * Public entry points and both Runnables synchronize on the instance.
  */
 package com.netease.nimlib.v2.network;
 
@@ -23,11 +25,30 @@
 public abstract class ReconnectNetworkKeeper extends BaseNetworkKeeper {
 
     /**
+     * How often a parked request looks at the foreground state, in milliseconds. The handler clock
+     * stops in deep sleep, so this check does not wake the device.
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 2000L;
+
+    /**
      * The same object is passed to the base class as its Callback, so QUIC migration and reconnect
      * go through this listener.
      */
     protected final Listener listener;
     private Handler handler;
+
+    /**
+     * True while a request waits for the app to return to the foreground.
+     */
+    private boolean parked;
+    /**
+     * Whether the parked request is due at once on return, or still has to serve its backoff.
+     */
+    private boolean parkedImmediate;
+    /**
+     * elapsedRealtime at which the request was parked.
+     */
+    private long parkedSince;
 
     public ReconnectNetworkKeeper(Listener listener) {
         super(listener);
@@ -62,14 +83,15 @@
     }
 
     /**
-     * Called only for delayed posts, and it may advance reconnectCounter as a side effect.
+     * Called only for delayed posts, and it may advance reconnectCounter as a side effect. For a
+     * parked request it is called on release, when the app is in the foreground again.
      */
     public abstract long getReconnectDelay();
 
     @Override
     public synchronized void reconnectNow() {
         // The counter is reset before posting, so backoff started after this immediate attempt
-        // begins again from the low steps.
+        // begins again from the low steps. This also holds when the attempt gets parked.
         resetCounter(canReconnect());
         postReconnect(true);
     }
@@ -81,6 +103,7 @@
 
     @Override
     public synchronized void cancelReconnect() {
+        clearParkedRequest();
         handler.removeCallbacks(reconnectTask);
         resetCounter(canReconnect());
         Logger2.d("NetworkKeeperV2", "stop reconnect strategy");
@@ -95,6 +118,13 @@
 
     public boolean isForeground(){
         return PushManager.getInstance().isAppForeground();
+    }
+
+    /**
+     * Whether the options forbid a reconnect attempt at this moment.
+     */
+    private boolean isHeldInBackground() {
+        return SdkConfig.getOptions().disableReconnectInBackground && !isForeground();
     }
 
     @Override
@@ -115,17 +145,54 @@
         if (state.get() == 0) {
             return;
         }
-        if (SdkConfig.getOptions().disableReconnectInBackground && !isForeground()) {
-            Logger2.d("NetworkKeeperV2", "skip reconnect as disableReconnectInBackground and app is in background");
+        if (isHeldInBackground()) {
+            parkReconnect(immediate);
             return;
         }
 
         // An immediate post never calls getReconnectDelay, so the counter does not change.
         final long delay = immediate ? 0 : getReconnectDelay();
+        postTask(delay);
+    }
+
+    private void postTask(long delay) {
+        clearParkedRequest();
         // Removing the callback first replaces any pending task, so a new post overrides an
         // earlier, longer delay.
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Keeps the request until the app is in the foreground. Like a post, it replaces any earlier
+     * request, whether pending or parked.
+     */
+    private void parkReconnect(boolean immediate) {
+        clearParkedRequest();
+        handler.removeCallbacks(reconnectTask);
+        parked = true;
+        parkedImmediate = immediate;
+        parkedSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(foregroundCheckTask, FOREGROUND_CHECK_INTERVAL_MS);
+        Logger2.d("NetworkKeeperV2", "park reconnect as disableReconnectInBackground and app is in background");
+    }
+
+    private void clearParkedRequest() {
+        parked = false;
+        handler.removeCallbacks(foregroundCheckTask);
+    }
+
+    /**
+     * Posts the parked request. The time spent parked counts towards the backoff delay.
+     */
+    private void releaseParkedRequest() {
+        long delay = 0;
+        if (!parkedImmediate) {
+            final long waited = SystemClock.elapsedRealtime() - parkedSince;
+            delay = Math.max(0, getReconnectDelay() - waited);
+        }
+        Logger2.d("NetworkKeeperV2", "release parked reconnect, delay = " + delay);
+        postTask(delay);
     }
 
     private final Runnable reconnectTask = new Runnable() {
@@ -139,9 +206,16 @@
                     return;
                 }
 
+                // The app may have left the foreground since the post. The delay is already served,
+                // so the attempt is due as soon as the app returns.
+                if (isHeldInBackground()) {
+                    parkReconnect(true);
+                    return;
+                }
+
                 // While disconnected, scheduleReconnect requests a fresh delay, which usually
-                // advances the counter. The backoff keeps growing until the network returns or the
-                // keeper stops.
+                // advances the counter. The backoff keeps growing until the network returns, the
+                // keeper stops or the request is parked.
                 if (!isConnected()) {
                     Logger2.d("NetworkKeeperV2", "cancel reconnect task, as network is not connected");
                     scheduleReconnect();
@@ -159,6 +233,29 @@
         }
     };
 
+    private final Runnable foregroundCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReconnectNetworkKeeper.this) {
+                // A cancel may have won the lock after this check left the queue.
+                if (!parked) {
+                    return;
+                }
+                if (state.get() == 0) {
+                    clearParkedRequest();
+                    return;
+                }
+                if (isHeldInBackground()) {
+                    // Removing first keeps a single check queued.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, FOREGROUND_CHECK_INTERVAL_MS);
+                    return;
+                }
+                releaseParkedRequest();
+            }
+        }
+    };
+
     /**
      * Extends the base Callback with a network check that drives counter resets, a fallback delay
      * in seconds for the no-network case, and a disconnect used when only observing.
